Reading knltb_link rows crashes when a row's _id reads as 0 and the parent location is also being loaded. The row reader deliberately turns such a row into null, but both `get` and `getAll` then look at that null's parent key whenever the recursion depth is above zero, which throws a NullPointerException. At depth 0, `getAll` instead hands back a list with null entries in it.

A row like that should yield null from `get` at any depth, without throwing. `getAll` should leave such rows out of its list instead of crashing or returning holes.

The private row reader `fromCursor` has a documented rule. When `_id` reads as 0, it sets the item to null and skips the other columns. Its two callers do not respect that rule. In `get`, the result of `fromCursor()` goes into `instance`, and when `recursionDepth > 0` the code reads `instance.parentLocationDbId` straight away. `getAll` does the same inside its do/while loop and then calls `items.add(instance)` whatever came back. So the null that `fromCursor` hands out on purpose is dereferenced whenever parent loading is on. When parent loading is off, the null goes into the list.

That matters because the default paths turn parent loading on. `get(contentResolver, position)` and `getAll(contentResolver, close)` both pass depth 1. The model class also calls `cursor.getAll(resolver, false, recursionDepth)` and `cursor.get(resolver, 0, recursionDepth)` with whatever depth its own caller asked for. A single zero-id row therefore makes a whole list query throw.

Take a cursor with two rows, the first with `_id` 0 and the second with `_id` 5 and parent key 3, and use depth 1. Today `get(resolver, 0, 1)` throws a NullPointerException on the parent key check, and `getAll(resolver, false, 1)` throws on the first row before it ever reaches the second. With depth 0, `getAll` returns a two-element list whose first element is null. After the fix, `get(resolver, 0, 1)` returns null, matching what the row reader already promises. `getAll(resolver, false, 1)` returns a one-element list holding the `_id` 5 link, with its parent loaded through `KnltbLocation.getByDbId` at depth 0.

The parent-loading block is written out twice, identically. Rather than put a null check in both copies, I want it in one place. I'll pull it into a small private method, `loadParentLocation`, that takes the resolver, the item and the depth. It returns early for a null item or for a depth of zero or less. Otherwise it keeps the existing rule: load only when the parent key is positive, and pass `recursionDepth - 1`. Both `get` and `getAll` then call it, so their behaviour cannot drift apart again. The depth rule is unchanged: depth 1 still hands 0 to the location lookup, so nesting still stops one level down.

For `getAll`, I could keep the null entries and only guard the parent lookup. A list with holes is a trap for every caller that iterates it, though, and nothing useful can be read from a null entry. Instead the loop will `continue` past a null row. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk still reaches every row and still leaves the cursor past its end. The list stays presized to `cursor.getCount()`. That is only a capacity, so a shorter result is fine. This is a change callers can observe: `getAll` no longer returns null elements, at any depth.

`get` keeps returning null for such a row, because its contract already returns null when the move fails. I'll widen its comment to cover the zero-id case as well. The `close` handling in both methods sits after the reading block and is left as it is, so the cursor is still closed on every path when asked. The no-argument `get()` and `getAll()` pass depth 0 and a null resolver. The helper returns before it touches the resolver at that depth, just as the old inline check did.

The comments need to match. The `get` comment should describe the null result for a zero-id row and point the parent rule at the helper. The `getAll` comment should say that zero-id rows are skipped. The `fromCursor` comment can add how each caller treats its null.

A test should build a cursor whose first row has `_id` 0 and whose second row is a real link with a positive parent key. It should check that `get` at position 0 with depth 1 returns null without throwing. It should check that `getAll` at depth 1 returns exactly one link with its parent requested at depth 0. It should also check that `getAll` at depth 0 contains no nulls. A second case with only valid rows should show that nothing else in the output changes.

@@ -102,22 +102,17 @@
     }
 
     /**
-     * Moves the wrapped cursor to the given position and returns null if that move fails. With
-     * depth greater than zero and a positive parent key, it loads the parent through
-     * KnltbLocation.getByDbId at depth minus one, so depth 1 hands 0 to that lookup. The cursor is
-     * closed on every path when close is true.
+     * Moves the wrapped cursor to the given position and returns null if that move fails, or if
+     * the row there has an _id that reads as 0. Otherwise the parent is loaded as described in
+     * loadParentLocation, so depth 1 hands 0 to the location lookup. The cursor is closed on every
+     * path when close is true.
      */
     public KnltbLink get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
         Cursor cursor = getWrappedCursor();
         KnltbLink instance = null;
         if (cursor.moveToPosition(position)) {
             instance = fromCursor();
-
-            if (recursionDepth > 0) {
-                if (instance.parentLocationDbId > 0) {
-                    instance.parentLocation = KnltbLocation.getByDbId(contentResolver, instance.parentLocationDbId, recursionDepth - 1);
-                }
-            }
+            loadParentLocation(contentResolver, instance, recursionDepth);
         }
         if (close) {
             cursor.close();
@@ -136,6 +131,7 @@
     /**
      * Walks from the first row to the last and leaves the cursor past its end. The list is
      * presized to the row count, and the parent of each row is loaded the same way as in get.
+     * Rows whose _id reads as 0 are left out, so the list never holds null entries.
      */
     public ArrayList<KnltbLink> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
         Cursor cursor = getWrappedCursor();
@@ -143,11 +139,10 @@
         if (cursor.moveToFirst()) {
             do {
                 KnltbLink instance = fromCursor();
-                if (recursionDepth > 0) {
-                    if (instance.parentLocationDbId > 0) {
-                        instance.parentLocation = KnltbLocation.getByDbId(contentResolver, instance.parentLocationDbId, recursionDepth - 1);
-                    }
+                if (instance == null) {
+                    continue;
                 }
+                loadParentLocation(contentResolver, instance, recursionDepth);
                 items.add(instance);
             } while (cursor.moveToNext());
         }
@@ -158,8 +153,23 @@
     }
 
     /**
+     * Loads the parent location of the given item when depth is greater than zero and the parent
+     * key is positive, passing depth minus one to KnltbLocation.getByDbId. A null item, which
+     * fromCursor gives for a row whose _id reads as 0, is left alone.
+     */
+    private void loadParentLocation(ContentResolver contentResolver, KnltbLink instance, int recursionDepth) {
+        if (instance == null || recursionDepth <= 0) {
+            return;
+        }
+        if (instance.parentLocationDbId > 0) {
+            instance.parentLocation = KnltbLocation.getByDbId(contentResolver, instance.parentLocationDbId, recursionDepth - 1);
+        }
+    }
+
+    /**
      * Builds an item from the current row. A row whose _id reads as 0 yields null instead of an
-     * item, and the other columns are then not read.
+     * item, and the other columns are then not read. get returns that null as is, and getAll
+     * skips the row.
      */
     private KnltbLink fromCursor() {
         KnltbLink item = new KnltbLink();
